Moving filter rows by drag and drop works one row at a time. When a user wants several filters relocated, say three patterns that belong together moved to the top, the content provider can only take one source row per move. The caller has to repeat the move, and each step shifts indexes. The selected rows also end up scattered or reversed unless the caller works out the order itself. The provider should be able to move a whole set of rows onto a target in one step, kept together in table order. A single-row move must behave exactly as it does now.

Today moveRows takes one source row and one target row and works on their indexes in the rows list. If the source sits after the target, it is removed and then inserted at the target's index, so it lands just before the target. If the source sits before the target, it is first inserted at targetIndex + 1 and then removed at its old index, so it lands just after the target. The javadoc gives both directions for [a,b,c,d,e]: d onto b gives [a,d,b,c,e], and b onto d gives [a,c,d,b,e]. If source and target are the same row, nothing happens.

That covers a single dragged row. A selection of several rows has no counterpart. A caller holding a multi-row selection would have to call the single-row method in a loop. After each call the indexes of the rest of the selection have changed. Depending on iteration order, the rows end up reversed or interleaved around the target. The "insert before remove" trick in the existing method relies on the indexes being read fresh for one row. It does not generalise to a sequence of calls. The block logic belongs in the provider, since it owns the list and already defines what a move means.

I want an overload of moveRows that takes a list of source rows and the target row. Making the single-row version delegate to it would be tempting, but it is not an exact match. When the source row is not in the table, the single-row method currently does odd things: indexOf returns -1, and the code either inserts and then calls remove(-1), which throws, or, when the target is missing too, returns without a change. I don't want to quietly change a path the view may rely on, even by accident. So the single-row method stays as it is, and the new overload is a separate method with its own guards.

The first step is to turn whatever the caller passes into the rows that are actually in the table, in table order. Selection order from a viewer is not guaranteed to match display order, and moving a block should keep its internal order. A small helper walks rows from the start and keeps each row that the given list contains. A null list gives an empty result, and rows passed in that are not in the table are dropped. This uses contains and indexOf, and so equals, just as the existing moveRows does with indexOf. Row identity works the same way in both methods.

Direction follows the single-row rule, decided by the first selected row in table order. If that row is before the target, the block lands after the target. Otherwise it lands before the target. For a one-element list this gives the same result as the existing method. For d onto b, the first index 3 is greater than target index 1. Removing d gives [a,b,c,e], b is at 1, and inserting there gives [a,d,b,c,e]. For b onto d, the first index 1 is less than 3. Removing b gives [a,c,d,e], d is at 2, and inserting at 3 gives [a,c,d,b,e]. Both match the documented examples.

For the mechanics I remove all moving rows with removeAll, look up the target's index again in the shortened list, add one if the block goes after it, and insert with addAll at that index. Looking the target up again after the removal avoids any arithmetic about how many selected rows sat before the target. This is simpler than the insert-before-remove ordering the single-row method needs. It is safe because the target is never among the removed rows. I guard for that explicitly.

That guard is the case where the target itself is in the selection. The single-row method does nothing when source equals target, and the natural extension is to do nothing when the target is one of the moving rows. Dropping a block onto one of its own members has no sensible meaning. Moving the other members around it would surprise the user. The other no-op cases are an empty effective selection and a target that is not in the table (indexOf returns -1). In each case the list is left untouched rather than partly changed.

Two multi-row examples on [a,b,c,d,e]. Moving b and d onto a: the first selected index is 1, greater than target 0, so the block goes before a. Removing gives [a,c,e], and inserting [b,d] at 0 gives [b,d,a,c,e]. Under the present code, a caller looping b then d would get [b,d,a,c,e] only by luck of ordering. Looping d then b gives [d,b,a,c,e]. Moving a and c onto e: the first index 0 is less than 4, so the block goes after e. Removing gives [b,d,e], e is at 2, and inserting at 3 gives [b,d,e,a,c].

There is a mixed case where the selection straddles the target, for example a and e onto c. The first selected row, a, is before c, so the block goes after c. Removing gives [b,c,d], and inserting [a,e] at 2 gives [b,c,a,e,d]. This follows from the stated rule, and I will say in the javadoc that the direction comes from the first selected row so the behaviour is documented rather than incidental.

Java resolves overloads cleanly here: one overload takes a FilterRow as its first argument and the other a List. The view's existing call passes a row and a cast FilterRow, so it keeps binding to the old method. EDFilterTableContentProvider overrides addMatcher and getClassMethodMatcher but not moveRows, so nothing there conflicts. No new imports are needed, since List and ArrayList are already imported. The header comment says the list is changed in place by add and moveRows and that the caller refreshes afterwards. That stays true for the overload, and I will note there that several rows can be moved at once. The single-row javadoc gets a pointer to the block version.

Wiring a multi-selection drag in the view is a separate step outside this class. Whatever the view ends up passing, unsorted or containing stale rows, the provider normalises it.

A test should pin down several things. A one-element list gives the same results as the single-row method in both directions. A block moved upward and a block moved downward keep table order even when passed in reverse. A selection containing the target leaves the list unchanged. An unknown target, a null list, and a list of rows not in the table leave it unchanged. The straddling case produces [b,c,a,e,d].

@@ -2,7 +2,8 @@
  * Keeps the list of filter rows shown in the table and turns it into a ClassMethodMatcher. The
  * list is the viewer input itself, so add and moveRows change it in place and the caller refreshes
  * afterwards. Rows whose pattern is blank are treated as empty slots: add fills them before
- * appending, and the matcher skips them.
+ * appending, and the matcher skips them. moveRows takes either one row or a list of rows; a list
+ * is moved as one block in table order.
  */
 package com.dratafen.eclipse.core.ui.filters;
 
@@ -121,7 +122,7 @@
 	 * Places the source row at the target's position. For [a,b,c,d,e], moving d onto b removes
 	 * index 3 and inserts at 1, giving [a,d,b,c,e]. Moving b onto d inserts at 4 first and then
 	 * removes index 1, giving [a,c,d,b,e]; inserting before removing keeps targetIndex pointing at
-	 * the right slot.
+	 * the right slot. To move a selection of several rows at once, use the list version below.
 	 */
 	protected void moveRows(FilterRow sourceRow, FilterRow targetRow) {
 		int sourceIndex = rows.indexOf(sourceRow);
@@ -137,4 +138,50 @@
 			rows.remove(sourceIndex);
 		}
 	}
+
+	/**
+	 * Places several rows at the target's position in one step, keeping them together in table
+	 * order whatever order they were passed in. The direction follows the first of them in table
+	 * order, as for a single row: if it is before the target the block lands after the target,
+	 * otherwise before it. For [a,b,c,d,e], moving b and d onto a gives [b,d,a,c,e], moving a and
+	 * c onto e gives [b,d,e,a,c], and moving a and e onto c gives [b,c,a,e,d]. Nothing changes
+	 * when the target is one of the rows, the target is not in the table, or none of the rows are
+	 * in the table.
+	 */
+	protected void moveRows(List<FilterRow> sourceRows, FilterRow targetRow) {
+		List<FilterRow> moving = rowsInTableOrder(sourceRows);
+		if (moving.size() == 0 || moving.contains(targetRow)) {
+			return;
+		}
+		int targetIndex = rows.indexOf(targetRow);
+		if (targetIndex < 0) {
+			return;
+		}
+		boolean after = rows.indexOf(moving.get(0)) < targetIndex;
+		rows.removeAll(moving);
+		// The target is not among the moved rows, so look it up again in the shorter list.
+		int insertIndex = rows.indexOf(targetRow);
+		if (after) {
+			insertIndex++;
+		}
+		rows.addAll(insertIndex, moving);
+	}
+
+	/**
+	 * Returns those of the given rows that are in the table, in table order. Rows not in the
+	 * table are dropped and null gives an empty list.
+	 */
+	protected List<FilterRow> rowsInTableOrder(List<FilterRow> sourceRows) {
+		List<FilterRow> result = new ArrayList<FilterRow>();
+		if (sourceRows == null) {
+			return result;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			FilterRow row = rows.get(i);
+			if (sourceRows.contains(row)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
 }
